Once a student marks a wrong question on the details page, the mark button just vanishes, so nothing on the page says the question is already marked. The hiding does not last either: the next redraw of the buttons brings it back, ready to be tapped again, and so does rebuilding the screen. After a successful mark, the button should stay in place, read 已标记, look inactive and ignore taps. It should keep that state through later redraws and when the system recreates the screen. Questions not yet marked should look and behave as they do now.

The success handler for marking shows the toast 标记成功, sets `xcTv` to `View.GONE` and tells `WrongQuestionManager` that it is loaded. The only trace of the mark on this page is therefore the visibility of one view. No field records that the question is marked, so no other method can take it into account.

That matters because `updateButtons` decides the button's visibility too. When `fromCorrect` or `disShowBottom` is set, it hides the action bar, and if `showMark` is set and the question is not complex it makes `xcTv` visible without any further condition. Any redraw after a successful mark therefore undoes the hiding. The comment there says the button is never hidden in this method, only after a successful mark, which describes exactly how the two places pull against each other. A redraw probably also happens when the user returns from another screen, which would be the ordinary way to meet this.

Take `disShowBottom` true, `showMark` true and a non-complex question. Today the first draw shows the button, a successful mark makes it `GONE`, and the next `updateButtons` call makes it `VISIBLE` and tappable again. With the state remembered, the first draw is the same, the mark leaves the button visible with the text 已标记 and disabled, and every later `updateButtons` call arrives at that same result. If `showMark` is false, the inner block is skipped before and after, so the new label never appears.

I want a `marked` field that the success handler sets before calling `updateButtons`, so the drawing stays in the method that already syncs the buttons with the flags. The smallest alternative is to keep hiding the button and add `!marked` to the condition. That would stop it returning, but the student would still see an empty spot with no sign that the question is marked. Setting the text directly in the handler is also tempting, but it would leave a second place that knows how a marked button looks, and a recreated screen would need that knowledge again.

A recreated activity starts with fresh fields and fresh views, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters: it has to come before `readIntentExtras`, which probably leads to the first draw, otherwise the button could be drawn as unmarked and stay that way until something else redraws it. For a normal launch `savedInstanceState` is null and the field keeps its false default.

The inactive look needs both `setEnabled(false)` and a lower alpha. Disabling is what makes the view ignore clicks, but whether the layout gives a disabled text view a different colour still has to be checked, so I dim it to half opacity explicitly. I never need the reverse transition, because nothing on this page takes a mark back, and for an unmarked question I leave the text and enabled state alone so the layout's own wording stands. The field is set only in `code2000`, which is the success path, so a request that does not get there leaves the button usable for another attempt.

Callers need no change. Those that go through `start` still pass a context and a bean, and the saved state is private to this screen. I do not touch the activity result either: `corrected` already governs what goes back to the caller, and mixing a mark into it could make a caller treat a marked question as a corrected one. The toast and the `setLoaded(true)` call stay in the handler. The comments that say the button is hidden after a mark become false, so they have to be reworded along with the code.

A test should open the page with the mark button showing, complete a mark, and check that the button is visible, disabled and reads 已标记. It should then call for another redraw and recreate the activity, and expect the same three facts each time. A second case should recreate the page without a mark and confirm that the button is still enabled with its original text.

@@ -94,6 +94,15 @@
      * the basket.
      */
     private boolean corrected = false;
+    /**
+     * Key under which the marked flag is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED = "marked";
+    /**
+     * Becomes true once the server accepts the mark; from then on, updateButtons draws the mark
+     * button as done instead of offering it again.
+     */
+    private boolean marked = false;
 
     /**
      * Passes only the "bean" extra, so every other flag takes its default: fromType 0, no
@@ -405,7 +414,7 @@
     /**
      * Sends the student id, the question and its sub-question ids, and the study year and period.
      * These come from WrongQuestionManager when it has a date, else from saved settings. On
-     * success the mark button is hidden and the manager is flagged as loaded.
+     * success the mark button switches to its marked state and the manager is flagged as loaded.
      */
     private void markWrongQuestion() {
         Map<String, String> params = new HashMap<>();
@@ -425,7 +434,8 @@
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
                 ToastUtils.makeText("标记成功", ChoosingExercisesLookDetailsActivity.this);
-                xcTv.setVisibility(View.GONE);
+                marked = true;
+                updateButtons();
                 WrongQuestionManager.getInstance().setLoaded(true);
             }
         });
@@ -494,17 +504,23 @@
 
     /**
      * Syncs the bar with the current flags. It is called after every change to the basket,
-     * favorite, share or correction state.
+     * favorite, share, correction or mark state.
      */
     private void updateButtons() {
         // Hides the whole bar in correction or no-bottom mode. The mark button is shown only when
-        // showMark is set and the question is not complex, and it is never hidden here, only after
-        // a successful mark.
+        // showMark is set and the question is not complex, and it is never hidden here; after a
+        // successful mark it stays visible but inactive.
         if (fromCorrect || disShowBottom) {
             actionLayout.setVisibility(View.GONE);
             //是否标记
             if (showMark && !question.isComlex()) {
                 xcTv.setVisibility(View.VISIBLE);
+                //已标记的不能再次标记
+                if (marked) {
+                    xcTv.setText("已标记");
+                    xcTv.setEnabled(false);
+                    xcTv.setAlpha(0.5f);
+                }
             }
         } else {
             actionLayout.setVisibility(View.VISIBLE);
@@ -720,7 +736,20 @@
         // events stop once this screen is gone.
         EventBus.getDefault().register(this);
         bindViews();
+        // Restored before readIntentExtras, because that call can already draw the mark button.
+        if (savedInstanceState != null) {
+            marked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        }
         readIntentExtras();
+    }
+
+    /**
+     * Keeps the marked flag, so a recreated screen does not offer the mark button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED, marked);
     }
 
     @Override
